The adult passenger row only works while its text is short. With a long translation or a large system font, the title and description take all of the row's width, and the minus button, count and plus button are squeezed or pushed out, so the number of adults can't be changed. The controls should always get the width they need, with a clear gap between them and the text. The text should wrap beside them, and if its words don't fit there, the controls should sit below it, at the end. The minus button should also stay put when the count goes from 9 to 10, even if single digits get slightly more room.

The block is a full-width `Row` with `Arrangement.SpaceBetween` and two children: a `Column` with the title and description, then the stepper with the two buttons and the count. Neither child has a weight. A `Row` measures unweighted children in order and offers each one whatever width its predecessors left. The text comes first, so it may use the full width, and the stepper gets the remainder. `SpaceBetween` can't help, because it only distributes space that is left after measuring.

Take a row 328 px wide, a stepper that needs 120 px and a description that needs 400 px on one line. Today the `Column` is offered 328 px, the description wraps at that width, and the `Column` takes all of it. The stepper is then offered 0 px. Whether the buttons collapse or draw outside the row depends on how they handle that constraint, but neither result is usable. This matters more here than in a purely decorative row, because these two buttons are the block's only controls.

The smallest fix would be `Modifier.weight(1f)` on the `Column`, since a `Row` measures weighted children last. That protects the stepper, but with a very large font the remaining strip can be narrower than a single word, and the text would break in the middle of words. I could also switch to a stacked arrangement above some `fontScale`, but that threshold would be a guess: a long German word on a narrow phone can overflow at scale 1, while short text on a tablet fits at scale 2. What decides the arrangement is whether the text fits, and that is only known during measurement.

So I replace the outer `Row` with a small private `Layout` that takes the same two children. It measures the stepper first with loose constraints, then subtracts the stepper's width and a gap of `Spacing.medium` from the row's width. If the text's `minIntrinsicWidth`, which for wrapping text is the width of its longest word, fits in the rest, both children share the row. Otherwise the text gets the full width and the stepper goes underneath. The two children keep their places in the content lambda, so the text and button code does not have to be duplicated for the two arrangements.

With the numbers above, the text is now offered 328 - 16 - 120 = 192 px, assuming the gap is 16 px. If its longest word is 150 px wide, the description wraps at 192 px and the stepper keeps its 120 px at x = 208. If the longest word is 210 px wide, the layout stacks: the text is measured at 328 px, and the stepper is placed at x = 208 below it. With 90 px of text and a 40 px stepper, the height becomes 90 + 16 + 40 = 146 px.

For short text the picture barely changes. The text still starts at 0, the stepper still ends at the row's end, and both are still centred vertically through `Alignment.CenterVertically`. The one difference in fit is the gap: text that used to run right up to the minus button now wraps slightly earlier. I use `placeRelative`, so the two sides swap in right-to-left locales just as they do in a `Row`.

The count needs attention because the text's width now depends on the stepper's width. The count `Text` wraps its content, so going from 9 to 10 makes the stepper wider and shifts the minus button. With the new layout the same step could also rewrap the description, or even flip the arrangement, while the user is tapping. I give the number a minimum width of `24.sp` converted to dp, so the reserve grows with the font scale. That is probably enough for two digits in this input style. It also gives the existing `TextAlign.Center` something to do, since centring has no effect on a `Text` that is exactly as wide as its digits.

`fillMaxWidth` has no effect when the incoming width is unbounded, for example inside a horizontally scrolling parent. Subtracting from an infinite maximum would then produce a meaningless width, so in that case I add up the text's `maxIntrinsicWidth`, the gap and the stepper, and respect the incoming minimum width. The text then has at least its one-line width, so that case never stacks. I also raise the height to the incoming minimum, so a parent that enforces a taller row still gets centred content.

A parent that sizes this block with `IntrinsicSize` for its height is a weaker spot. The default intrinsic calculation treats the stepper as taking the full offered width, so it would assume the stacked arrangement and could ask for too much height. A passenger row probably isn't used that way, but it is worth checking. The public signature and the callbacks stay as they are, and the opening comment has to mention that the controls can move below the text.

UI tests should compose the block at a fixed width. With a large `fontScale`, both buttons should keep the width they have at an unconstrained size and stay inside the block. With a width too small for the longest word, the minus button's top should be below the description's bottom. A third test should compare the minus button's left edge at counts 9 and 10 and expect no movement, and a right-to-left run should find the stepper on the left.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for choosing the number of adult passengers: a title and a description stacked on
- * the left, and a minus button, the current count and a plus button on the right. The block keeps
+ * the left, and a minus button, the current count and a plus button on the right. When the two do
+ * not fit side by side, the buttons and the count move below the text. The block keeps
  * no state of its own. The caller supplies the count and whether each button is enabled. Each
  * button hands the unchanged count back through its callback, so the caller works out the new
  * value and enforces any limits.
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import app.common.holder.SharedHolder
 import app.icons.MinusOutlined16
 import app.icons.PlusOutlined16
@@ -36,13 +41,8 @@
     onAdultPassengerDecrease: (Int) -> Unit
 ) {
 
-    // SpaceBetween sends the text column to the start of the full-width row and the stepper to the
-    // end.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The layout expects exactly two children: the text column first, then the stepper.
+    TextAndStepperLayout {
         Column {
             Text(
                 text = stringResource(id = PassengerStringIds.adultPassengerTitle),
@@ -70,10 +70,13 @@
                 // callback receives 2, and the caller must produce 1.
                 onAdultPassengerDecrease(count)
             }
-            // Horizontal padding keeps the number apart from both buttons.
+            // Horizontal padding keeps the number apart from both buttons. The minimum width leaves
+            // room for two digits, so the minus button does not move between 9 and 10.
             Text(
                 text = count.toString(),
-                modifier = Modifier.padding(horizontal = Spacing.medium),
+                modifier = Modifier
+                    .padding(horizontal = Spacing.medium)
+                    .widthIn(min = with(LocalDensity.current) { 24.sp.toDp() }),
                 style = TextStyles.componentsMobileInputTextMediumDefault(),
                 color = ThemeAccess.colors.textPrimary,
                 textAlign = TextAlign.Center,
@@ -88,3 +91,46 @@
         }
     }
 }
+
+// Puts the text at the start and the stepper at the end of a full-width row, or the stepper below
+// the text when the longest word does not fit beside it.
+@Composable
+private fun TextAndStepperLayout(content: @Composable () -> Unit) {
+    val gap = Spacing.medium
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { (textMeasurable, stepperMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measured first, so the text can never take the width that the buttons need.
+        val stepper = stepperMeasurable.measure(looseConstraints)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (textMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gapPx + stepper.width)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val widthBesideStepper = width - gapPx - stepper.width
+        val isStacked = widthBesideStepper < textMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val text = textMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) width else widthBesideStepper)
+        )
+        val contentHeight =
+            if (isStacked) text.height + gapPx + stepper.height else maxOf(text.height, stepper.height)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            val stepperX = width - stepper.width
+            if (isStacked) {
+                text.placeRelative(0, 0)
+                stepper.placeRelative(stepperX, text.height + gapPx)
+            } else {
+                val center = Alignment.CenterVertically
+                text.placeRelative(0, center.align(text.height, height))
+                stepper.placeRelative(stepperX, center.align(stepper.height, height))
+            }
+        }
+    }
+}
